The shape of one guide cycle in GuideSegmentCalculator is spelled out several times over: four separate lengths, a hand-written sum, the trailing subtraction in the scale, and a run of numbered boundaries, ranges and curves. Changing, reordering or adding a part of the cycle means keeping all of these in step by hand, and a slip shifts the animation silently. We want a cycle described once, with everything else following from that description, and a lookup that is equally direct. Construction and every offset returned for a given progress must stay exactly as today.

The calculator lays a guide animation out on an integer axis. After a lead-in of 26 units come three cycles, each made of a LinearCurve, a ConstantCurve, an InverseLinearCurve and a ZeroCurve. Nothing in the present results is wrong. The difficulty is that the same four-part structure is written in five forms: the length properties, the sum in period, the fourthSegmentLength term in scale, the boundary and range variables in the init block, and the four constructor calls with their four add calls.

These forms are tied together only by ordinal names. If someone wanted a second pause in the cycle, they would need a fifth length, a longer sum, another boundary, another range, another curve and another add. They would also have to notice that scale subtracts the fourth length because it is the last one. Forgetting the sum makes neighbouring cycles overlap, and forgetting the subtraction moves the point that progress 1.0 reaches. Neither mistake fails to compile, and neither throws.

I want one ordered list in which each entry pairs a length with the way to build its curve. The length and the curve type belong together, because together they say what that part of the cycle does and for how long. A small private nested class with an Int and a function from IntRange to RangeCurve is enough for this. Once the list exists, period is the sum of its lengths, and scale subtracts the length of whichever entry comes last.

The init block then needs no numbered names. I keep a running start that begins at startOffset, and for every cycle and every entry I build the curve for the range from start to start plus length, then move start to that end. Because the end of one range is the start of the next, neighbouring ranges still share their endpoints, as they do now. The curves are also added in the same order, cycle by cycle, and that order matters for the lookup.

With the current lengths the numbers come out the same. The present lines compute 26, 42, 54 and 65 for the first cycle and end its fourth range at 85. The second cycle starts at 26 plus 59, which is also 85. The running start passes through 26, 42, 54, 65 and 85 as well, and then carries on from 85 into the second cycle. The sum of 16, 12, 11 and 20 is still 59, and scale is still 26 plus 177 minus 20, which is 183.

Take progress 0.5 as an example. toOffset multiplies it by 183 and truncates 91.5 to 91. Today that falls in the second cycle's first range, 85 to 101, so a LinearCurve built with baseHeight and that range does the calculation. With the list, the fifth curve created is again a LinearCurve with the same height and the range 85 to 101, and it receives the same offset 91. For progress 0.1 the offset is 18, which lies before the first boundary of 26. No range covers it in either form, so the answer should remain -1.

The shared endpoints are the edge case to be careful with. The current findSegment walks the whole list and overwrites result on each match, so the last match wins. At progress 1.0 the offset is 183, which ends the last cycle's third range and starts its fourth. If contains includes both ends, as it probably does, the ZeroCurve is chosen there. Using lastOrNull on segments keeps this rule precisely, whereas firstOrNull would pick the InverseLinearCurve instead. It also states the rule in the call itself, where today it has to be read out of an overwritten variable.

The lookup has a smaller repetition of the same kind: getScrollOffset passes progress to findSegment, which converts it to an offset, and then converts it again for calculate. I would convert once in getScrollOffset and hand the integer to both steps. The segments parameter can go as well, since the only argument passed to it is the property of the same name. findSegment is private, so no caller is affected.

I considered going further and keeping only one cycle of four curves, folding the offset back with a remainder. That would create fewer objects, but it would pass calculate a shifted offset and range. It is correct only if every curve depends solely on the position within its range, which is probably true but would have to be checked in each curve class. It would also need its own guard for offsets beyond the last cycle. Twelve small objects are cheap, so I keep the full list and avoid that assumption.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. The curve-building functions use baseHeight, so baseHeight has to move above the list, and the list has to come before period and scale. The functions themselves are only called from the init block, after all of these are set. SwipeGuideManager constructs the calculator without arguments and calls getScrollOffset with a fraction, and both the constructor and that method keep their signatures.

A test should pin the mapping across the whole axis, not just a few samples. Feeding (n + 0.5) / 183 for every n from 0 to a little past 203 avoids rounding trouble and reaches each integer offset, including the shared endpoints 85 and 183. The values should equal those the calculator gives now, with -1 below 26 and above 203. dp2px probably needs a display density, so such a test may have to run with an Android environment available.

@@ -16,51 +16,45 @@
 class GuideSegmentCalculator {
 
     private val startOffset = 26
-    private val firstSegmentLength = 16
-    private val secondSegmentLength = 12
-    private val thirdSegmentLength = 11
-    private val fourthSegmentLength = 20
     private val repeatCount = 3
+
+    private val baseHeight = MobileUtil.dp2px(90)
+
+    /**
+     * The pieces of one cycle in playing order. The period, the scale and all segment ranges are
+     * derived from this list.
+     */
+    private val cyclePieces = listOf(
+            CyclePiece(16) { range -> LinearCurve(baseHeight, range) },
+            CyclePiece(12) { range -> ConstantCurve(baseHeight, range) },
+            CyclePiece(11) { range -> InverseLinearCurve(baseHeight, range) },
+            CyclePiece(20) { range -> ZeroCurve(baseHeight, range) }
+    )
 
     /**
      * One four-segment cycle: 16 + 12 + 11 + 20 = 59.
      */
-    private val period =
-            firstSegmentLength + secondSegmentLength + thirdSegmentLength + fourthSegmentLength
+    private val period = cyclePieces.map { it.length }.sum()
 
     /**
      * Offset reached at progress 1.0: 26 + 59 * 3 - 20 = 183, which is the start of the last
      * cycle's fourth range.
      */
     private val scale =
-            (startOffset + period * repeatCount - fourthSegmentLength).toFloat()
-
-    private val baseHeight = MobileUtil.dp2px(90)
+            (startOffset + period * repeatCount - cyclePieces.last().length).toFloat()
 
     private val segments = ArrayList<RangeCurve>()
 
     init {
-        // For i = 0 the boundaries are 26, 42, 54, 65 and 85, and each later cycle is shifted by
+        // The first cycle's boundaries are 26, 42, 54, 65 and 85, and each later cycle is shifted by
         // 59. Neighbouring ranges share their endpoints.
-        for (i in 0 until repeatCount) {
-            val first = startOffset + period * i
-            val second = first + firstSegmentLength
-            val third = second + secondSegmentLength
-            val fourth = third + thirdSegmentLength
-
-            val firstRange = (first..second)
-            val secondRange = (second..third)
-            val thirdRange = (third..fourth)
-            val fourthRange = (fourth..(fourth + fourthSegmentLength))
-
-            val firstSegment = LinearCurve(baseHeight, firstRange)
-            val secondSegment = ConstantCurve(baseHeight, secondRange)
-            val thirdSegment = InverseLinearCurve(baseHeight, thirdRange)
-            val fourthSegment = ZeroCurve(baseHeight, fourthRange)
-            segments.add(firstSegment)
-            segments.add(secondSegment)
-            segments.add(thirdSegment)
-            segments.add(fourthSegment)
+        var start = startOffset
+        repeat(repeatCount) {
+            for (piece in cyclePieces) {
+                val end = start + piece.length
+                segments.add(piece.createCurve(start..end))
+                start = end
+            }
         }
     }
 
@@ -68,24 +62,18 @@
      * 根据动画进度计算列表滚动偏移，无匹配区段时返回-1
      */
     fun getScrollOffset(progress: Float): Int {
+        val offset = toOffset(progress)
         // 根据progress 参数来找需要计算的Segment
-        val segment = findSegment(progress, segments)
-        return segment?.calculate(toOffset(progress)) ?: -1
+        val segment = findSegment(offset)
+        return segment?.calculate(offset) ?: -1
     }
 
     /**
      * Keeps the last segment that contains the offset, so on a shared endpoint the later segment
      * in the list wins if both report containing it.
      */
-    private fun findSegment(progress: Float, segments: List<RangeCurve>): RangeCurve? {
-        val offset = toOffset(progress)
-        var result: RangeCurve? = null
-        for (segment in segments) {
-            if (segment.contains(offset)) {
-                result = segment
-            }
-        }
-        return result
+    private fun findSegment(offset: Int): RangeCurve? {
+        return segments.lastOrNull { it.contains(offset) }
     }
 
     /**
@@ -96,5 +84,10 @@
         return (progress * scale).toInt()
     }
 
+    /**
+     * One part of a cycle: its length on the offset axis and how to build its curve for a range.
+     */
+    private class CyclePiece(val length: Int, val createCurve: (IntRange) -> RangeCurve)
+
     companion object
 }
